The fling handling in FlingBehavior is hard to follow. onNestedFling overwrites its own parameters while it settles two unrelated questions, the consumed flag and the velocity, and the 3500 limit is called a maximum although it acts as a lower bound. Make each decision readable on its own and the naming truthful, so the tuning can be changed safely. Fling behaviour must stay exactly as it is.

onNestedFling does two jobs in one body. It first rewrites consumed depending on the target type and the sign of velocityY, then rewrites velocityY when its magnitude is too small, and finally hands both to the base behavior. Because both parameters are reassigned on the way, a reader has to track which value is current at each step. The constant makes this worse: MAX_FLING_VELOCITY is compared with Math.abs(velocityY), and anything smaller is lifted to it, so it is a floor. Someone who trusts the name could easily lower it expecting to cap fast flings, and would only weaken slow ones.

I want the override to read as a single call to super, with each argument worked out by a small private static helper. resolveConsumed answers the flag question and raiseToMinimum answers the velocity question. Both receive the velocity as it came in, which matches the present order, where the flag is settled before the velocity is raised. The constant becomes MIN_FLING_VELOCITY; it is private, so no other file can depend on the old name. I considered splitting the body by direction instead, with one branch for negative velocities and one for the rest, but zero belongs with the positives for the velocity and with neither case for the flag, so that shape would need an extra check.

For the velocity, the sign multiplication can go: a negative value takes Math.min with -3500 and any other value takes Math.max with 3500. I am avoiding Math.copySign, because it would turn a negative zero into -3500, whereas the present code gives +3500 for either zero. NaN also behaves as before: today the comparison is false and it passes through, and Math.max returns NaN as well.

Take a RecyclerView whose first attached child is at adapter position 1, flung at -1200. Today consumed becomes false and the velocity becomes -3500, and the helpers produce the same pair. Take a NestedScrollView flung at 5000 with consumed false: today the flag becomes true and 5000 is kept, and again the result is identical. The two target checks cannot both apply, since one needs a negative velocity and the other a positive one, so returning early from the RecyclerView case loses nothing. For any other combination the incoming flag passes through. The child lookup still happens only for a RecyclerView with a negative velocity, and it makes the same calls in the same order.

A test should pin the values that reach the base behavior: -1200 becomes -3500, 0 becomes 3500, and both 5000 and -5000 stay put. For the flag it should cover adapter positions 1 and 2 on either side of the > 1 comparison, a NestedScrollView with positive, zero and negative velocities, and an unrelated target with both incoming flag values. Checking this probably needs a test double around the support library classes, so keeping the two decisions free of instance state is a modest help there too.

@@ -21,7 +21,7 @@
 
     private static final String TAG                = FlingBehavior.class.getName();
     private static final int    DEFAULT_FLAG       = 0x1;
-    private static final float  MAX_FLING_VELOCITY = 3500.f;
+    private static final float  MIN_FLING_VELOCITY = 3500.f;
     private static final float  MIN_SCROLL_VELOCITY = 20.0f;
 
     // Measure the scroll velocity, fling AppBarLayout need a big enough fling velocity
@@ -68,26 +68,32 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX,
+                raiseToMinimum(velocityY), resolveConsumed(target, velocityY, consumed));
+    }
+
+    /**
+     * Picks the consumed flag for the base behavior from the target type and fling direction.
+     */
+    private static boolean resolveConsumed(View target, float velocityY, boolean consumed) {
         // For a negative-velocity fling on a RecyclerView, consumed is true only when the first
         // attached child's adapter position is above 1. For example, position 0 or 1 passes false
         // to the base behavior.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 1;
+            return recyclerView.getChildAdapterPosition(firstChild) > 1;
         }
 
-        if (target instanceof NestedScrollView && velocityY > 0) {
-            consumed = true;
-        }
+        // A positive-velocity fling on a NestedScrollView always counts as consumed.
+        return consumed || (target instanceof NestedScrollView && velocityY > 0);
+    }
 
+    private static float raiseToMinimum(float velocityY) {
         // Magnitudes below 3500 are raised to 3500, keeping the sign: -1200 becomes -3500, 5000 is
         // kept, and 0 becomes +3500.
-        if (Math.abs(velocityY) < MAX_FLING_VELOCITY) {
-            velocityY = MAX_FLING_VELOCITY * (velocityY < 0 ? -1 : 1);
-        }
-
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        return velocityY < 0
+                ? Math.min(velocityY, -MIN_FLING_VELOCITY)
+                : Math.max(velocityY, MIN_FLING_VELOCITY);
     }
 }
